The reference-model sync test checks which actions a synchronize returns and that a later synchronize reports nothing left to do. It never checks that a synchronize on its own leaves the client alone: it could run, commit or install something while answering, and the test would still pass as long as the list came out right. It also never asks twice, so an answer that depends on having been asked before would go unnoticed. The test should pin down that synchronizing only reports, and that it gives the same answer until the reported actions have actually run.

The test installs ed without AutoCommit, waits for that row, and reads sp.state to see "ed 1.0 IP---\n". It then calls host.synchToRM with the office model, "/Desktops/office" and "1.0", turns the answer into a list with BrowserHost.actions, and expects exactly two entries: an AutoCommit install of vim 9.0 and a commit of ed 1.0. It queues those two, runs them, checks that sp.state holds both "ed 1.0 IC---" and "vim 9.0 IC---", and finally synchronizes once more, expecting the text "does not require any action to be performed".

What it never looks at is what a synchronize does to the client by itself. Between the first synchToRM and the startOperation calls, nothing checks sp.state. If synchronizing committed ed or installed vim as a side effect, the two queued actions would likely still end in "successfull", the later state check would still find both IC--- entries, and the test would be green. The same holds after the final call: the no-action answer is checked, but not that the state stayed put. Each question is also asked only once, so an answer that changed on a repeated request, for example one that dropped actions it believed it had already handed out, would not be caught.

The checks I want are, first, that right after the first synchronize sp.state still reads exactly "ed 1.0 IP---\n"; second, that a repeated synchronize before anything runs gives the very same list; third, that the state is still untouched after that repeat; and at the end, that the no-action message comes back on a second call too and that sp.state equals what was read just before the final synchronizes.

That means two more synchToRM calls with the same three arguments and several more reads of sp.state through setup. Copying Files.readString(setup("SoftwareDistributionWeb/sp.state").toPath()) and the four-argument synchToRM call into each spot would bury the point of the test. So I give the class a small state() helper and a synch(host, applet) helper that passes MODEL together with the node and version, now held next to MODEL as constants. The existing reads and calls go through these helpers as well, so every synchronize in the test is visibly the same request. synchToRM's answer is handed to BrowserHost.actions and has contains called on it; it is probably the answer page as a String, so that is what synch returns.

I thought about splitting this into a second test method, but the console is started inside the test method and only stopped in the @AfterClass, and the state the checks need (ed pending, then everything committed) is built up step by step in this one flow. A separate method would either start the console again or depend on test order. Extra assertions at the points where the state is known are simpler and keep the single, ordered story.

For an example of what the checks catch: under the present lines, a synchronize that commits ed while answering leaves sp.state at "ed 1.0 IC---" before the queued commit runs, and nothing asserts otherwise. Under the new lines, the assertEquals right after the first synchronize gets "ed 1.0 IC---\n" where it expects "ed 1.0 IP---\n" and fails. Likewise, if a second synchronize returned only the vim install, the existing list check would pass but the new comparison of actions with the repeated answer would fail, with both lists in the message.

Edge cases: comparing the repeated answer as lists keeps the order significant, which matches the existing check that already fixes the vim install before the ed commit. At the end, I compare against installed, the string read just before the final synchronizes, so the check holds whatever else that string contains besides the two IC--- entries. I also pass the first no-action answer as the assertion message, so a failure shows the page that came back instead of a bare false.

Nothing existing is loosened: the exact action list, the row statuses, the IP--- and IC--- states and the no-action text are all still asserted as before, only through the helpers. The port, the catalogue rewriting and the property setting are unchanged. The header comment says a second synchronize must report nothing left to do; I extend it to say that a synchronize on its own changes nothing and repeats its answer, so it describes the test as it will be.

No other file needs to change. startOperation, waitForStatus, setup and BrowserHost.actions are used exactly as now, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Installs ed without AutoCommit so it stays pending, then synchronizes with a reference model
- * served by the console and runs the actions it returns; a second synchronize must report that
- * nothing is left to do. The console runs on port 18095 with the shipped catalogue, its 8080 URLs
+ * served by the console and runs the actions it returns. A synchronize on its own must change
+ * nothing and give the same answer when repeated; once the actions have run, synchronizing must
+ * report that nothing is left to do. The console runs on port 18095 with the shipped catalogue, its 8080 URLs
  * rewritten to that port.
  */
 package com.syrerio.webui.client;
@@ -31,6 +32,20 @@
 
     private static final String MODEL = "http://127.0.0.1:18095/webui/models/office-1.0.xml";
 
+    /** The node and version every synchronize in this test asks MODEL about. */
+    private static final String NODE = "/Desktops/office";
+    private static final String VERSION = "1.0";
+
+    /** Synchronizes with MODEL for NODE and VERSION and returns the answer page. */
+    private static String synch(BrowserHost host, WebUIApplet applet) throws Exception {
+        return host.synchToRM(applet, MODEL, NODE, VERSION);
+    }
+
+    /** The installed-software state the client keeps in sp.state. */
+    private static String state() throws Exception {
+        return Files.readString(setup("SoftwareDistributionWeb/sp.state").toPath());
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         ConsoleSupport.stopConsole();
@@ -55,22 +70,31 @@
         BrowserHost.waitForQueue();
         // IP--- is ed's state after an install without commit; after the commit below it reads
         // IC---.
-        assertEquals("ed 1.0 IP---\n", Files.readString(setup("SoftwareDistributionWeb/sp.state").toPath()));
+        assertEquals("ed 1.0 IP---\n", state());
 
         // Synchronize, then OK: startSynch() queues one operation per row of the page's arrays
-        List<String> actions = BrowserHost.actions(host.synchToRM(applet, MODEL, "/Desktops/office", "1.0"));
+        List<String> actions = BrowserHost.actions(synch(host, applet));
         assertEquals(Arrays.asList("SoftwareDistributionWeb,Install,/Office/Editors/vim,9.0,AutoCommit",
             "SoftwareDistributionWeb,Commit,/Office/Editors/ed,1.0"), actions);
+        // Synchronizing only reports what is needed: nothing has run yet, so ed is still pending,
+        // and asking again gives the same actions in the same order without touching the state.
+        assertEquals("ed 1.0 IP---\n", state());
+        assertEquals(actions, BrowserHost.actions(synch(host, applet)));
+        assertEquals("ed 1.0 IP---\n", state());
         for (String action : actions)
             startOperation(applet, action);
         applet.startExecutor();
         // Row 0 is the earlier install, so the two new actions are rows 1 and 2.
         waitForStatus(rows, 1, "successfull");
         waitForStatus(rows, 2, "successfull");
-        String installed = Files.readString(setup("SoftwareDistributionWeb/sp.state").toPath());
+        String installed = state();
         assertTrue(installed, installed.contains("ed 1.0 IC---") && installed.contains("vim 9.0 IC---"));
 
-        // With vim installed and ed committed, the same synchronize returns the no-action message.
-        assertTrue(host.synchToRM(applet, MODEL, "/Desktops/office", "1.0").contains("does not require any action to be performed"));
+        // With vim installed and ed committed, the same synchronize returns the no-action message,
+        // again when repeated, and leaves the installed state as it was.
+        String done = synch(host, applet);
+        assertTrue(done, done.contains("does not require any action to be performed"));
+        assertTrue(synch(host, applet).contains("does not require any action to be performed"));
+        assertEquals(installed, state());
     }
 }
